Re-downloading a sticker whose code and update time are already installed deletes the working directory before anything new has arrived. If the move then fails, or the Realm write fails, the item's stored local path points at a directory that no longer exists, and the sticker is broken until it is installed successfully again. A crash part-way through the move leaves a half-filled directory under the real name. The temporary download directory can also stay behind in the cache.

An install should only ever replace a complete directory. Any failure should leave the previous install and its recorded path untouched.

Today subscribe builds the install path from the item's code and update time and downloads the resource. If a directory already exists under that name, it deletes it. It then creates the directory again and moves metadata.json and the assets directory into it one rename at a time. After that it fetches the thumbnail into the same directory and finally writes the absolute path into localPath inside a Realm transaction. The catch cancels an open transaction and reports the error. Nothing in it touches the file system.

The weak point is the delete that comes before the move. Take an item with code abc and update time 1500 that is already installed, so localPath holds the path ending in abc1500. Suppose a second download runs for it and the new package lacks metadata.json. The present lines delete abc1500 first. moveToStickerDir then returns false. The failure branch deletes the download and the empty target, and a RuntimeException with "Failed moved sticker on sd card" is thrown. localPath still names abc1500, but that directory is gone. The same happens when commitTransaction throws: the files are already replaced, and the cancelled transaction leaves localPath as it was.

A second weakness follows from moving files straight into the live directory. While the renames and the thumbnail download run, the directory under the real name is incomplete. If the process dies in between, whatever reads that path later finds metadata without assets, or assets without the icon.

I want the new version assembled somewhere else and put in place with a single rename once it is complete. The staging directory sits beside the install directory, named from the install path plus a fixed suffix. The move from the download, the thumbnail download and the mkdirs all target the staging directory. The installed directory is not touched until the staging directory holds everything. I keep the file system work inside the try, so the existing catch sees every failure.

The swap goes in its own helper. If an old directory occupies the install path, it is renamed to a backup name, again the install path plus a suffix. Then the staging directory is renamed to the install path. If that second rename fails, the helper renames the backup back and reports failure. Once the commit has succeeded, subscribe deletes the backup. Until then the backup is the way back. If the commit throws, the catch deletes the new install directory and renames the backup back, so the files match the unchanged localPath again. For a first install there is no backup. The new directory is removed, which matches the old behaviour of deleting a target that was never recorded.

The code suggests a few other approaches. One is to keep the delete-first order and copy the old directory somewhere before deleting it. That costs a full copy of the assets for every reinstall and needs its own cleanup. Another is FileUtil.createTempDir on the sticker directory, which the file already uses for the cache. It would give random staging names, though, and a crash would leave them behind for good. A fixed suffix means the next attempt for the same item finds and deletes its own leftovers. Staging in the cache directory instead of beside the target would also work for the move, but the final swap would then be a rename between two parents. Keeping staging and backup next to the install path keeps that last step a rename within one parent directory, the cheapest and most nearly atomic operation available here.

The suffixes need some care. The name is code plus update time with no separator, so the staging and backup names for abc1500 are abc1500 followed by the suffix. A real install directory only collides with them if some code and update time together end in that suffix, which is not plausible for these values. Other code may list the sticker directory and react to entries it does not know. That still has to be checked, because these two names now exist there for the length of one install and, after a crash, until the next attempt for the same item.

I also handle a backup left by an interrupted run. If the process died after moving the old install aside but before moving the staging directory in, the backup is the only copy, and the install path is empty. Before the swap, the helper renames such a backup back when the install path is missing, and deletes any backup that remains after that. Without this step, a leftover backup would block the rename of the live directory to the backup name.

Two flags in subscribe drive the rollback. swapped records that the new directory now sits at the install path. committed records that Realm points at it. The catch restores the backup only when swapped is true and committed is false. The committed flag matters because e.onNext runs inside the try. If a subscriber throws from onNext after a successful commit, the catch must not undo an install that Realm already records. After the rollback check the catch deletes the staging directory if it still exists, and it does all of this before tryOnError. A subscriber that retries straight away therefore finds the disk in its earlier state.

The temporary download directory is the smaller part of the same cleanup. downloadSticker creates it inside and only removes it when CzNetwork.downloadFile returns null. On success subscribe deletes st. The returned file probably lies inside that directory, so the directory itself probably stays in the cache. I move the creation into a small helper called from subscribe and pass the directory into downloadSticker. subscribe then deletes it after the try and catch, whatever the outcome. A failed createTempDir still ends in the same IllegalArgumentException with "Failed download Item", because a null directory leads to a null st.

Other behaviour stays as it is. An unknown code still makes findFirst return null, and stickerListItem.getCode() still throws before anything is created. All the new references are still null at that point, so the catch skips the file work and emits the same NullPointerException. A run with a code that matches nothing therefore still ends with an error and no value. The error types and messages for a failed download and a failed move are unchanged. A thumbnail failure still does not fail the install, because its result is still ignored. The Realm write is still the only part inside the transaction, so the comment about the write lock stays true. The emitted item and the stored path are the same as before on success.

Comments need adjusting. The header has to describe the staging directory, the swap and the restore on failure. The comment above the failure branch of the move now says that the catch removes the partly filled staging directory while the install stays as it was. The comment on downloadSticker changes to say it removes the directory it was given. The "Saved in" log line moves after the swap, and a "Staged in" line takes its old place.

A test should pin down that an existing install directory with a known file inside survives a failed move byte for byte, and that localPath still points at it. It should also check that no staging or backup entry remains in the sticker directory after a failure or a success, and that the cache holds no new temporary directory after a run. The existing case with the code "gone" should keep getting its single error.

@@ -1,10 +1,13 @@
 /*
  * Installs one sticker, found by code in Realm, when the observable is subscribed. It downloads
  * the sticker resource into a temporary cache directory, moves its metadata.json and assets into a
- * directory named from the code and update time, and fetches the thumbnail. It then records the
- * installed path on the Realm item and emits the item. Any exception along the way cancels an open
- * transaction and is sent as an error. The Realm instance is opened and closed within subscribe,
- * on the subscribing thread.
+ * staging directory beside the install directory named from the code and update time, and fetches
+ * the thumbnail there. Only the complete staging directory is then renamed to the install
+ * directory; a directory already installed there is kept aside until the installed path is
+ * recorded on the Realm item, and the item is emitted. Any exception along the way cancels an open
+ * transaction, puts the earlier install back, removes the staging directory and is sent as an
+ * error. The temporary download directory is removed either way. The Realm instance is opened and
+ * closed within subscribe, on the subscribing thread.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -22,6 +25,9 @@
 import java.io.IOException;
 
 public class StickerDownloadOnSubscribe implements ObservableOnSubscribe<StickerListItem> {
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private final String mCode;
 
     public StickerDownloadOnSubscribe(String code) {
@@ -31,6 +37,12 @@
     @Override
     public void subscribe(ObservableEmitter<StickerListItem> e) throws Exception {
         Realm realm = Realm.getDefaultInstance();
+        File downloadDir = null;
+        File stickerPath = null;
+        File stagingPath = null;
+        File backupPath = null;
+        boolean swapped = false;
+        boolean committed = false;
 
         try {
             // findFirst gives null for an unknown code; the next lines then throw, and the catch
@@ -41,43 +53,53 @@
             // into a new directory.
             String stickerDirPath = stickerTopDir.getAbsolutePath() + File.separator
                     + stickerListItem.getCode() + stickerListItem.getUpdatedAt();
+            stickerPath = new File(stickerDirPath);
+            stagingPath = new File(stickerDirPath + STAGING_SUFFIX);
+            backupPath = new File(stickerDirPath + BACKUP_SUFFIX);
 
             // Download resource
-            File st = downloadSticker(stickerListItem.getResource());
+            downloadDir = createDownloadDir();
+            File st = downloadDir == null ? null : downloadSticker(stickerListItem.getResource(), downloadDir);
             if (st == null) {
                 throw new IllegalArgumentException("Failed download Item");
             }
 
-            File stickerPath = new File(stickerDirPath);
-            if (stickerPath.exists()) {
-                L.d("StickerDownloadTask:doInBackground - Sticker directory exist. delete it.");
-                // 기존에 써진게 있을 수 있어서 폴더 삭제한번더함
-                FileUtil.delete(stickerPath);
-            }
-
-            stickerPath.mkdirs();
-
-            // On a failed move, both the download and the partly filled target are removed, so a
-            // retry starts from nothing.
-            boolean moveRet = moveToStickerDir(st, stickerPath);
+            // The new version is assembled beside the install path, so an installed directory
+            // stays complete and usable until the new one is ready.
+            if (stagingPath.exists()) {
+                L.d("StickerDownloadTask:doInBackground - Staging directory exist. delete it.");
+                FileUtil.delete(stagingPath);
+            }
+
+            stagingPath.mkdirs();
+
+            // On a failed move, the download is removed here and the partly filled staging
+            // directory in the catch, so a retry starts from nothing and the install stays as is.
+            boolean moveRet = moveToStickerDir(st, stagingPath);
             if (!moveRet) {
                 if (st.exists()) {
                     FileUtil.delete(st);
                 }
-                if (stickerPath.exists()) {
-                    FileUtil.delete(stickerPath);
-                }
 
                 throw new RuntimeException("Failed moved sticker on sd card");
             }
 
-            L.d("StickerDownloadTask:doInBackground - Saved in: %s", stickerPath.toString());
+            L.d("StickerDownloadTask:doInBackground - Staged in: %s", stagingPath.toString());
 
             // The temporary download is deleted once its contents have moved.
             FileUtil.delete(st);
 
             // Download Thumbnail Image
-            downloadThumbnail(stickerListItem.getImage(), stickerDirPath);
+            downloadThumbnail(stickerListItem.getImage(), stagingPath.getAbsolutePath());
+
+            // Put the complete staging directory at the install path; a directory already there is
+            // kept aside as a backup until Realm points at the new one.
+            swapped = swapIntoPlace(stagingPath, stickerPath, backupPath);
+            if (!swapped) {
+                throw new RuntimeException("Failed install sticker directory");
+            }
+
+            L.d("StickerDownloadTask:doInBackground - Saved in: %s", stickerPath.toString());
 
             // Finish installed. Only this write holds the write lock, not the downloads, and a
             // failure before it leaves localPath unchanged.
@@ -85,6 +107,11 @@
             stickerListItem.setLocalPath(stickerPath.getAbsolutePath());
 
             realm.commitTransaction();
+            committed = true;
+
+            if (backupPath.exists()) {
+                FileUtil.delete(backupPath);
+            }
 
             e.onNext(stickerListItem);
         } catch (Exception ex) {
@@ -94,7 +121,20 @@
                 realm.cancelTransaction();
             }
 
+            // Until the commit, the earlier install is put back so localPath never names a
+            // directory that was replaced or removed.
+            if (swapped && !committed) {
+                restoreBackup(stickerPath, backupPath);
+            }
+            if (stagingPath != null && stagingPath.exists()) {
+                FileUtil.delete(stagingPath);
+            }
+
             e.tryOnError(ex);
+        }
+
+        if (downloadDir != null && downloadDir.exists()) {
+            FileUtil.delete(downloadDir);
         }
 
         // After tryOnError the emitter is already terminated, so this onComplete takes effect only
@@ -104,18 +144,22 @@
     }
 
     /**
-     * Returns the downloaded file or null; a null from CzNetwork.downloadFile counts as failure
-     * and removes the fresh temp directory.
-     */
-    private File downloadSticker(String resourceUrl) {
-        File downloadDir;
+     * Returns a fresh temp directory in the cache for one download, or null if it cannot be made.
+     */
+    private File createDownloadDir() {
         try {
-            downloadDir = FileUtil.createTempDir(MainApplication.getInstance().getCacheDir());
+            return FileUtil.createTempDir(MainApplication.getInstance().getCacheDir());
         } catch (IOException e) {
             L.e(e);
             return null;
         }
-
+    }
+
+    /**
+     * Returns the downloaded file or null; a null from CzNetwork.downloadFile counts as failure
+     * and removes the temp directory it was given.
+     */
+    private File downloadSticker(String resourceUrl, File downloadDir) {
         File stickerFile = CzNetwork.downloadFile(resourceUrl, downloadDir);
         if (stickerFile == null) {
             if (downloadDir.exists()) {
@@ -178,4 +222,51 @@
 
         return true;
     }
+
+    /**
+     * Renames the complete staging directory to the install path. A directory already installed
+     * there is renamed to the backup path first and renamed back if the staging rename fails; the
+     * caller deletes the backup once Realm records the new install.
+     */
+    private boolean swapIntoPlace(File stagingPath, File stickerPath, File backupPath) {
+        // A backup left by an interrupted run is the only copy when the install path is missing.
+        if (backupPath.exists() && !stickerPath.exists()) {
+            backupPath.renameTo(stickerPath);
+        }
+        if (backupPath.exists()) {
+            FileUtil.delete(backupPath);
+        }
+
+        if (stickerPath.exists() && !stickerPath.renameTo(backupPath)) {
+            L.e("Cannot move installed sticker aside. from: %s, to: %s",
+                    stickerPath.getAbsolutePath(), backupPath.getAbsolutePath());
+            return false;
+        }
+
+        if (!stagingPath.renameTo(stickerPath)) {
+            L.e("Cannot move staged sticker. from: %s, to: %s",
+                    stagingPath.getAbsolutePath(), stickerPath.getAbsolutePath());
+            if (backupPath.exists() && !backupPath.renameTo(stickerPath)) {
+                L.e("Cannot restore installed sticker: %s", backupPath.getAbsolutePath());
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes a swap whose Realm write did not commit: the new directory at the install path is
+     * removed and the backup, if there is one, takes its place again.
+     */
+    private void restoreBackup(File stickerPath, File backupPath) {
+        if (stickerPath.exists()) {
+            FileUtil.delete(stickerPath);
+        }
+
+        if (backupPath.exists() && !backupPath.renameTo(stickerPath)) {
+            L.e("Cannot restore installed sticker. from: %s, to: %s",
+                    backupPath.getAbsolutePath(), stickerPath.getAbsolutePath());
+        }
+    }
 }
